Every OBJ mob rig is drawn with backface culling switched off, whatever its shape. That is right for thin parts such as fins and tentacles, which must show from both sides. Closed, bulky meshes such as the robots pay for it with wasted overdraw, and their inner faces can show through cutout gaps. A rig should be able to say that its mesh is closed and wants culling on. Rigs that say nothing keep being drawn from both sides, so the existing mob definitions stay as they are.

Today the rig's `spec` builds its materials through the private static `material(ResourceLocation)`. That builder always ends with `.backfaceCulling(false)`, and it has no input that could change this. The main skin supplier calls it, and so does every per-group override from `groupSkins`. So every part of every mob gets double-sided rendering. The javadoc on `material` gives the reason: thin mob parts need both sides. That holds for the fish, eels and squid. It is a poor fit for solid hulls like the tank bot or the war machine, whose back faces are never meant to be seen.

The culling choice belongs to the rig, not to each part. The rig is the unit that owns one mesh, and whether that mesh is closed is a property of the model as a whole. Part-level control would be finer, but `MobObjVisual.Part` belongs to the visual code elsewhere and carries a name and a material supplier. Adding per-part flags would push the change outside this record. So I add one record component, `boolean doubleSided`, after `shadowRadius`. I thread it into `material` as a second argument, which becomes `.backfaceCulling(!doubleSided)`. Both the shared skin material and the per-group override materials go through the same call. Because of that, a culled rig is culled everywhere, including groups with their own texture. Without that, a culled hull could still have a double-sided turret just because the turret has its own sheet.

Compatibility matters because the rigs are built with the canonical record constructor and seven arguments: mesh, skins, skin function, group skins, pose, parts and shadow radius. Adding a component changes the canonical constructor. So I also add an explicit seven-argument constructor that delegates with `doubleSided = true`. The arities differ, so the diamond `new ObjMobRig<>(...)` calls still resolve without ambiguity, and each of those rigs keeps exactly today's material. `RenderObjMob` only receives a finished rig, so it does not care.

A caller that wants culling would otherwise have to spell out all eight arguments. I add a small package-private `culled()` next to `spec`. It returns a copy of the rig with every component kept and `doubleSided` set to false. A rig definition can then just append `.culled()`. I considered passing the flag into `spec` instead, next to `skinIndex` and `instanced`. But the decision does not vary per skin, and the loop that prepares one spec per skin would only repeat the same value for each index.

Take an example with the tank bot's single `robtex.png` skin and `spec(0, drawn)`. Under the present lines the material is cutout, without mipmaps, with `backfaceCulling(false)`. Under the new lines, the unchanged seven-argument construction still yields `doubleSided = true`, hence `backfaceCulling(!true)`, which is false: identical. Calling `culled()` on that rig first gives `doubleSided = false`. That yields `backfaceCulling(true)` for the main material and for any part listed in `groupSkins`. The part list, pose, shadow radius and skin index handling stay untouched. The `skins.get(skinIndex)` bound is the same as before.

Two comments need care. The javadoc on `material` currently states flatly that there is no backface culling, so it has to say the culling now follows the rig's flag. The record javadoc lists `shadowRadius` and should also describe the new component. The comment in `spec` about suppliers building a new `SimpleMaterial` on every call stays true. The lambdas still call `material` each time, now reading `this.doubleSided` from the immutable record.

A test should pin three things. A rig built with the seven-argument constructor reports `doubleSided()` as true. `culled()` preserves every other component and flips only the flag. And a culled rig's spec hands out materials with backface culling on, both for the shared skin and for a group-skin override. Materials are probably easiest to check through `backfaceCulling()` on the built `SimpleMaterial`.

@@ -25,13 +25,29 @@
  * the parts bound to it.
  *
  * @param shadowRadius shadow radius handed to the visual spec.
+ * @param doubleSided  whether both sides of every face are drawn. Closed meshes can set this to
+ *                     false to turn backface culling on.
  */
 public record ObjMobRig<T extends LivingEntity>(Supplier<HFRWavefrontObject> mesh, List<ResourceLocation> skins,
 		ToIntFunction<T> skin,
 		/// @formatter:off
 		Map<String, ResourceLocation> groupSkins,
 		/// @formatter:on
-		ObjEntityVisual.Pose<T> pose, List<MobObjVisual.Part<T>> parts, float shadowRadius) {
+		ObjEntityVisual.Pose<T> pose, List<MobObjVisual.Part<T>> parts, float shadowRadius, boolean doubleSided) {
+	/** Rig whose parts are drawn from both sides, which suits thin mob parts. */
+	public ObjMobRig(Supplier<HFRWavefrontObject> mesh, List<ResourceLocation> skins, ToIntFunction<T> skin,
+			Map<String, ResourceLocation> groupSkins, ObjEntityVisual.Pose<T> pose, List<MobObjVisual.Part<T>> parts,
+			float shadowRadius) {
+		this(mesh, skins, skin, groupSkins, pose, parts, shadowRadius, true);
+	}
+
+	/** Returns this rig with backface culling turned on, for closed meshes whose inner side is never
+	 *  seen. Every other component is kept. */
+	ObjMobRig<T> culled() {
+		return new ObjMobRig<>(this.mesh, this.skins, this.skin, this.groupSkins, this.pose, this.parts,
+				this.shadowRadius, false);
+	}
+
 	/** Builds a visual spec with one of the rig's skins. Parts listed in {@code groupSkins} keep
 	 *  their own texture. */
 	MobObjVisual.Spec<T> spec(int skinIndex, Predicate<T> instanced) {
@@ -41,22 +57,22 @@
 		for (MobObjVisual.Part<T> part : this.parts) {
 			ResourceLocation own = this.groupSkins.get(part.name());
 			// A part with no override is reused as it is and keeps the spec's shared material.
-			sheeted.add(own == null ? part : part.material(() -> material(own)));
+			sheeted.add(own == null ? part : part.material(() -> material(own, this.doubleSided)));
 		}
 		// skinIndex must be a valid index into skins, or List.get throws.
 		ResourceLocation texture = this.skins.get(skinIndex);
 		// The material suppliers build a new SimpleMaterial on every call. The part list is copied
 		// so the spec cannot see later changes.
-		return new MobObjVisual.Spec<>(this.mesh, () -> material(texture), List.copyOf(sheeted),
+		return new MobObjVisual.Spec<>(this.mesh, () -> material(texture, this.doubleSided), List.copyOf(sheeted),
 				this.pose, this.shadowRadius, 1, instanced);
 	}
 
 	/**
-	 * Cutout material with no mipmaps and no backface culling, so both sides of thin mob parts are
-	 * drawn.
+	 * Cutout material with no mipmaps. Double-sided materials have no backface culling, so both sides
+	 * of thin mob parts are drawn. Other materials cull back faces.
 	 */
-	private static Material material(ResourceLocation texture) {
+	private static Material material(ResourceLocation texture, boolean doubleSided) {
 		return SimpleMaterial.builderOf(Materials.CUTOUT).texture(texture).mipmap(false).cutout(CutoutShaders.ONE_TENTH)
-				.cardinalLightingMode(CardinalLightingMode.ENTITY).backfaceCulling(false).build();
+				.cardinalLightingMode(CardinalLightingMode.ENTITY).backfaceCulling(!doubleSided).build();
 	}
 }
